The price dialog lists the item's prices, and below a heading marked with * it lists the prices of the clicked characteristic. To see whether a characteristic is priced differently from the item, the user has to find the matching price type in the first list and compare the values by eye. That is tedious when there are several price types. Each characteristic line should show the item's own price for the same price type next to it, but only when the two differ. Lines that match the item, and all other output, should stay as they are.

Right now onClick runs two queries of the same shape. The first reads CATALOG_NOMENCLATURE_PRICE for the task's guid. The second reads CATALOG_NOMENCLATURE_INFO_PRICE for the GUID stored in the tag of the row's first child. Both select three columns: the price type name (or the fallback label joined with the code), A01 and CN.Code. Each loop writes only columns 0 and 1 into the text. Column 2, the code, is fetched and never used. Because of this the two sections are separate lists, and nothing ties a characteristic price to the item price of the same type.

The code column is the natural key for linking them. Both tables join PRICE_TYPE on Code, so a given code means the same price type in both sections. My plan is to remember the item prices keyed by code while the first loop already walks them. The second loop can then look up the item value for each characteristic row. I keep it in memory and do not add a join to the second query. The first cursor is already being iterated, it is closed before the second query runs, and a join across the two price tables would make the SQL harder to read. It would also change the set of rows the second query returns if the join went wrong. A HashMap filled inside the first loop is the smallest addition that reuses work already done.

Changes needed: an import of java.util.HashMap, a map declared next to text, one put call after the append in the first loop, and a new body for the second loop. The new body writes the name and value as before, then adds " (" + item value + ")" when there is an item value and it is not equal to the characteristic value. It then ends the line with "\r\n" as before. I keep the file's habit of rebuilding text with new StringBuilder(String.valueOf(text)) so the new lines read like the old ones. The header comment states what the dialog shows, so it needs one more sentence about the parenthesised item price.

Example: the item has code 1 → "100.00" and code 2 → "120.00". The characteristic has code 1 → "110.00" and code 2 → "120.00". Today the starred section reads "Retail: 110.00" and "Wholesale: 120.00". After the change the first line becomes "Retail: 110.00 (100.00)" and the second stays "Wholesale: 120.00", because the values are equal. If the characteristic has a code the item lacks, for example code 3 → "90.00", the lookup gives null and the line stays "Name: 90.00".

Edge cases. The map holds whatever getString returns. A null A01 on the item side stores a null value, and the itemValue != null check suppresses the annotation for it. A null A01 on the characteristic side with a non-null item value gives itemValue.equals(null), which is false, so the line shows "null (100.00)". That matches how a null is already printed today, and it still signals a difference. The comparison is on strings. If the two tables store the same amount with different formatting, for example "100" and "100.00", the line would be marked as different. Both columns are probably written by the same import code, but this still has to be checked. A null code becomes a null key, which HashMap accepts, so that does not throw either.

What stays the same: the first section, both headings, the title passed to showInfoDialog, the empty-body case when neither table has rows, and the handling when the info GUID tag is null. In that last case the map is filled and simply never read. The query strings are untouched, so stored data and the PRICE_TYPE fallback label keep working exactly as now. The one caller only constructs the listener with the task, and that stays valid.

A test should set up an item and a characteristic that share two codes, one with equal values and one with different values, plus one code that only the characteristic has. It should check that only the differing line carries the parenthesised item price, and that the first section is identical to today's output. A second case with no tagged characteristic should confirm the dialog text does not change at all.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the prices of the task's item per price type. A second heading marked
  * with * lists the prices of the clicked row's info GUID. Each line reads as price type name and
  * value; when no PRICE_TYPE row shares the code, the name falls back to a fixed label followed by
- * the code. An item with no prices in either table gives an empty dialog body.
+ * the code. When a line under the * heading differs from the item's price with the same code, the
+ * item's price follows it in parentheses. An item with no prices in either table gives an empty
+ * dialog body.
  */
 package com.welmedor.task;
 
@@ -13,6 +15,8 @@
 import com.welmedor.main.AppUtils2;
 import com.welmedor.main.StringIds2;
 
+import java.util.HashMap;
+
 final class PriceInfoClickListener implements View.OnClickListener {
    final NomenclatureTableTask task;
 
@@ -22,6 +26,8 @@
 
    public final void onClick(View view) {
       String text = "";
+      // Item prices keyed by price type code, to compare against the characteristic's prices
+      HashMap<String, String> itemPrices = new HashMap<String, String>();
       // String.valueOf makes a null GUID the text "null" rather than a null argument.
       Cursor cursor = AppUtils2.dbHelper.getReadableDatabase().rawQuery("SELECT IFNULL(PT.Name,\'Цена №\'||CN.Code), CN.A01, CN.Code FROM CATALOG_NOMENCLATURE_PRICE AS CN LEFT JOIN PRICE_TYPE AS PT ON PT.Code=CN.Code WHERE CN.CtlgID=?", new String[]{String.valueOf(this.task.guid)});
       if(cursor != null && cursor.getCount() > 0) {
@@ -30,6 +36,7 @@
 
          for(int i = 0; i < cursor.getCount(); ++i) {
             text = (new StringBuilder(String.valueOf(text))).append(cursor.getString(0)).append(": ").append(cursor.getString(1)).append("\r\n").toString();
+            itemPrices.put(cursor.getString(2), cursor.getString(1));
             cursor.moveToNext();
          }
       }
@@ -47,7 +54,15 @@
             infoCursor.moveToFirst();
 
             for(int i = 0; i < infoCursor.getCount(); ++i) {
-               text = (new StringBuilder(String.valueOf(text))).append(infoCursor.getString(0)).append(": ").append(infoCursor.getString(1)).append("\r\n").toString();
+               String infoValue = infoCursor.getString(1);
+               String itemValue = itemPrices.get(infoCursor.getString(2));
+               text = (new StringBuilder(String.valueOf(text))).append(infoCursor.getString(0)).append(": ").append(infoValue).toString();
+               // Show the item's own price next to a characteristic price that differs from it
+               if(itemValue != null && !itemValue.equals(infoValue)) {
+                  text = (new StringBuilder(String.valueOf(text))).append(" (").append(itemValue).append(")").toString();
+               }
+
+               text = (new StringBuilder(String.valueOf(text))).append("\r\n").toString();
                infoCursor.moveToNext();
             }
          }
